The scroll branch of ComposeContentLambda mixes two scroll logics in one step. It turns the position difference into an offset, applies the reversal and converts the consumed result back using the ScrollLogic captured in arg2. The scroll itself is performed by whatever logic the ScrollHolder in arg3 holds at that moment. Once the holder's logic is replaced, for example after a direction or orientation change, each step is built for one configuration and dispatched through another. The animated scroll should use the holder's current logic consistently from start to finish of every step.

The default branch of invoke is the animation callback for a programmatic scroll. It receives the animated position as a float, subtracts the position recorded in the shared FloatBox from arg1, and scrolls by that difference. It then advances the box only by the amount actually consumed. The arithmetic around the box is sound, and the trailing comment about leftovers (state 10, position 25, 12 consumed, 3 carried to the next call) describes it correctly.

The weakness is in where the scroll logic comes from. Today pixelsToUnits is the ScrollLogic cast from arg2, fixed when the lambda was built. It does four jobs: reverseIfNeeded on the way in, toOffset, toFloat on the returned offset, and reverseIfNeeded again on the way out. Only the dispatch, ScrollLogic.performScroll, uses currentPixelsToUnits, which is read fresh from ((ScrollHolder) this.arg3).logic together with its scope. The existing comment says so plainly: a newer logic stored in arg3 is used, "even though conversion still goes through arg2."

That split only matters when the two logics differ, but a holder exists precisely because the logic can be swapped while a scroll is running. When it is swapped, the step stops being self-consistent. Take diff = 15 where the arg2 logic reverses and the holder's new logic does not. reverseIfNeeded on arg2 gives -15, and toOffset on arg2 builds the offset from that. The holder's logic then performs a scroll of -15 when, under its own settings, +15 is wanted. Whatever it consumes is converted and re-reversed by arg2 again. The box therefore moves by an amount computed under a configuration that no longer governs the list, and the animation probably heads the wrong way for the rest of its run.

An orientation change is probably worse. toOffset on the stale logic places the 15 on one axis, while the holder's logic scrolls along the other. performScroll is then likely to consume nothing useful. toFloat on the stale logic reads the result back from the old axis, so consumed is likely 0, the box never advances, and every later call retries the whole accumulated difference.

I want a single logic to govern the whole step, and the holder's current one is the right choice. The dispatch already uses it, and the holder is what the rest of the scrolling machinery probably updates when configuration changes. So I read currentPixelsToUnits from the holder first, before any conversion, and use it for both reverseIfNeeded calls, for toOffset and for toFloat, as well as for performScroll and its scope. The read still happens once per call. Within one step there is then exactly one logic, and across steps a replacement takes effect as soon as the next frame arrives.

The other way to make the step consistent would be to dispatch through arg2 as well and ignore the holder. The code argues against that. Someone deliberately reads the holder on every call so that a newer logic is honoured. Freezing everything to the captured logic would reintroduce the stale behaviour for the dispatch, which currently works. Re-reading the holder separately for each conversion is also wrong, because a single step must not straddle two logics even in theory.

After the change, the earlier example becomes consistent. With diff = 15 and a holder logic that does not reverse, reverseIfNeeded gives 15, toOffset builds the offset from 15, and performScroll runs on that same logic. If it consumes the full amount, toFloat and the second reverseIfNeeded give back 15, and the box advances by 15, exactly what the position asked for. When nothing has been swapped, the holder's logic and arg2's logic are probably the same object. In that ordinary case every call produces the same offset and the same consumed value as today, so the common path behaves identically.

arg2 keeps its slot. Both constructors store it, and the other kinds still read their arg2, so nothing about construction changes and a caller that passes a ScrollLogic there keeps compiling and working. The scroll branch simply no longer casts or reads it. One observable difference follows: a scroll lambda built with something other than a ScrollLogic in arg2 no longer fails with a ClassCastException in invoke, because no cast is made. That only affects misuse, and I would rather mention it than hide it.

Several comments become false and need mending. The comment block above the conversions claims that arg2 converts and applies the reversal, and that conversion still goes through arg2. It should now say that the holder's logic is read once and does all of it. The performScroll comment should state that the same logic converts the returned offset back. The reverseIfNeeded comment remains true and stays. The field comment lists a FloatBox, a ScrollLogic and a ScrollHolder for the scroll kind. That list is still what callers pass, but it should note that invoke does not read the ScrollLogic in arg2. The class header describes the scroll kind too, and it should mention that the scroll goes through the logic the ScrollHolder currently holds.

Edge cases are limited. The holder's logic field is read at the start of each call, so a swap that happens during performScroll on another path does not split the current step; the step finishes on the logic it started with. A null logic in the holder already fails today at performScroll with currentPixelsToUnits.scope. It now fails slightly earlier at reverseIfNeeded. That is the same failure for the same misuse, and I do not add a guard, since it is not the purpose here. The second float argument stays unboxed and ignored, and the leftover arithmetic on state.value is unchanged.

A test should build a scroll lambda whose arg2 holds one logic and whose holder holds a different one, for example one that reverses and one that does not. It should invoke the lambda with a position ahead of the box and assert that the box advances in the direction the holder's logic implies, by the amount that logic reports as consumed. A second case should keep the same logic in both slots and confirm that a full consumption of 15, from state 10 to position 25, leaves the box at 25, matching the present behaviour. A third case should replace the holder's logic between two invocations and check that the second step follows the new logic without any help from arg2.

@@ -3,9 +3,9 @@
  * composable bodies that skip when asked; otherwise kind 0 emits a layout node around captured
  * content and kind 5 emits an item whose colors are resolved from the theme. Kinds 1 to 4 hand
  * their three captured values to a widget function along with Composables.updateFlags(1). Any
- * other kind turns a float position into a scroll and advances a shared FloatBox by the amount
- * consumed. invoke casts arg1, arg2 and arg3 according to kind, so each lambda must be built with
- * values of the types its kind expects.
+ * other kind turns a float position into a scroll through the logic its ScrollHolder currently
+ * holds and advances a shared FloatBox by the amount consumed. invoke casts arg1, arg2 and arg3
+ * according to kind, so each lambda must be built with values of the types its kind expects.
  */
 package ui.state;
 
@@ -77,7 +77,8 @@
     /**
      * These are captured values that invoke casts according to kind. For kind 0 they are a
      * ValueHolder, a PaddingSpec and a ComposableBlock; for the scroll kind they are a FloatBox, a
-     * ScrollLogic and a ScrollHolder.
+     * ScrollLogic and a ScrollHolder, and invoke does not read the ScrollLogic in arg2: every
+     * scroll step uses the logic read from the ScrollHolder.
      */
     public final Object arg3;
     public final Object arg1;
@@ -343,19 +344,18 @@
                 ((Number) second).floatValue();
                 FloatBox state = (FloatBox) this.arg1;
                 float diff = position - state.value;
-                // arg2 converts between floats and offsets and applies the reversal, while arg3
-                // supplies the logic that performs the scroll.
-                ScrollLogic pixelsToUnits = (ScrollLogic) this.arg2;
+                // The logic is read from the holder in arg3 once per call, and that one logic
+                // converts between floats and offsets, applies the reversal and performs the
+                // scroll. A logic stored in the holder after this lambda was built therefore
+                // governs the whole step; the ScrollLogic in arg2 is not read here.
+                ScrollLogic currentPixelsToUnits = ((ScrollHolder) this.arg3).logic;
                 // reverseIfNeeded is applied on the way in and again on the result, so consumed is
                 // back in diff's direction.
-                long offset = pixelsToUnits.toOffset(pixelsToUnits.reverseIfNeeded(diff));
-                // The logic is read from the holder on each call, so a newer logic stored in arg3
-                // is used, even though conversion still goes through arg2.
-                ScrollLogic currentPixelsToUnits = ((ScrollHolder) this.arg3).logic;
+                long offset = currentPixelsToUnits.toOffset(currentPixelsToUnits.reverseIfNeeded(diff));
                 // performScroll receives the holder logic's scope, the offset and the constant 1.
-                // The offset it returns is converted back to a float before the reversal is
-                // applied.
-                float consumed = pixelsToUnits.reverseIfNeeded(pixelsToUnits.toFloat(ScrollLogic.performScroll(currentPixelsToUnits, currentPixelsToUnits.scope, offset, 1)));
+                // The offset it returns is converted back to a float by the same logic before the
+                // reversal is applied.
+                float consumed = currentPixelsToUnits.reverseIfNeeded(currentPixelsToUnits.toFloat(ScrollLogic.performScroll(currentPixelsToUnits, currentPixelsToUnits.scope, offset, 1)));
                 // The state advances only by what was consumed. For example, with state 10 and
                 // position 25, the scroll is 15. If 12 is consumed, state becomes 22, and the next
                 // call includes the leftover 3.
